The chat row only takes roomType into account for its bubble background if the value is set before the message is bound. Setting it later, or changing it on a row that already shows a message, leaves the old bubble in place without any sign of it. A row should show the right background for its current room type whichever is set first, without being bound again.

At present roomType is a plain public var that starts as null, and the class comment warns that it must be set before setData for the background choice to use it. Assigning it only stores the value. The background is chosen inside setData, right after the text is written, so that is the only moment at which the room type has any effect. The ordering rule lives in a comment, and breaking it produces a wrong bubble and no error.

The natural remedy is to let the assignment itself bring the bubble up to date. For that, the holder has to remember which message it shows, and the background choice has to be callable on its own. I move that choice into a private bindBubble function, keep the message in a private boundMessage property, and give roomType a setter that calls bindBubble. The setter could call setData again with the remembered message, but that would also repeat the base binding, rebuild the text and hand the message to frameHeadView and setRedPackageViewData again, although only the background depends on the room type.

Take a row bound while roomType is null, with a message that is not a red packet and has no bubbelId. It gets the default bubble. If roomType then becomes "10", the row keeps that default bubble under the present code, although the comment on the background choice says types "10" and "11" are transparent. With the new setter, the assignment calls bindBubble with the same message and the background turns transparent at once. If roomType is "10" before setData, the result is transparent both today and afterwards.

RoomMessageAdapter builds the holder and configures it in an apply block. If it assigns roomType there before binding, which is probable, boundMessage is still null and the setter only stores the value, as now. Assigning an equal value returns early, so repeated assignments on recycled rows cost nothing. A recycled row that receives a different type before its next setData is repainted once for its old message and again for the new one, which I accept because room types probably change rarely within one list. A null message must not clear boundMessage, since the views then stay as they were last bound; I therefore record the message only just before bindBubble, where bean is known to be non-null. Whether a bubble image still loading can arrive after a switch to "10" depends on loadNineDrawable and still has to be checked, though recycling rows probably raises the same question already.

Within setData the order stays the same: bubble first, then the avatar frame, then the red-packet views. The class comment has to change, because its ordering rule no longer holds. A test should bind a message and then set roomType to "10", expecting a transparent background, and change it back to null, expecting the message's own bubble. It should also set roomType on a fresh holder and confirm that nothing is painted before setData.

@@ -4,8 +4,8 @@
  * writes the finished text into the message view. After the text, it picks the bubble background
  * from roomType, the red-packet flag and bubbelId. It then hands the message to the avatar frame
  * view and calls setRedPackageViewData, which toggles the red-packet container and resizes the
- * text's end margin. roomType is a public field, so it must be set before setData for the
- * background choice to use it.
+ * text's end margin. roomType is a public property that may be set before or after setData: a new
+ * value given to a row that already shows a message repaints that row's bubble background.
  */
 package cn.torvalor.adapter
 
@@ -31,7 +31,19 @@
 import com.ixvafen.qianshou.R
 
 open class ChatMessageHolder(view: View) : ChatMessageViewHolder(view) {
+    /**
+     * Room type that decides the bubble background. A different value repaints the bubble of the
+     * message already shown; before the first setData it is only stored.
+     */
     var roomType: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundMessage?.let { bindBubble(it) }
+        }
+
+    // Last non-null message given to setData, which is the one the views show.
+    private var boundMessage: ChatMessage2? = null
     var frameHeadView: AvatarView? = view.findViewById(R.id.rl_itemIcon_container) //头像框
 
     protected var bgView: View? = view.findViewById(R.id.tag1) //背景图
@@ -121,6 +133,15 @@
             // create() produces the text that is set on the view.
             tv.text = ChatSpanBuilder.buildMsg(ChatSpanBuilder.buildAage(cdr, tv, bean), bean).create()
         }
+        boundMessage = bean
+        bindBubble(bean)
+        //头像框
+        frameHeadView?.setViewData(bean)
+        //红包
+        setRedPackageViewData(bean)
+    }
+
+    private fun bindBubble(bean: ChatMessage2) { //气泡背景
         // Every branch sets a background, so a recycled row never keeps the previous message's
         // bubble. Room types "10" and "11" get a transparent background whatever the red-packet or
         // bubble data.
@@ -143,10 +164,6 @@
                 bgView?.setBackgroundResource(R.drawable.res_7evie0e7)
             }
         }
-        //头像框
-        frameHeadView?.setViewData(bean)
-        //红包
-        setRedPackageViewData(bean)
     }
 
     fun setRedPackageViewData(bean: ChatMessage2) { //红包处理
